The wait for the next count increase starts from zero every time the subscription screen returns to the foreground. Someone who switches away shortly before an increase is due loses all the time already spent waiting, and frequent switching can keep the number from ever moving.

Time spent on the screen should carry over: after a return, only the rest of the interrupted wait should remain, with at least a second before the number changes. Time spent away must not count. A new day, or a restart of the accumulated foreground time, should still begin a fresh wait.

The scheduling code cancels the current `tickJob`, returns if `running` is false, then picks an interval in seconds and launches a coroutine that delays for that long before calling `tick()`. The interval lives only in a local variable. Nothing records when the wait began or how long it was meant to be, so once the job is replaced, the progress made towards the next tick is gone.

That matters because scheduling is not only a follow-up to a tick. The lifecycle observer sets `startElapsed`, sets `running` to true and calls `scheduleNextTick()`, probably each time the screen starts. Every such start therefore draws a whole new interval. Even if the old job survives the pause, the `cancel()` at the top disposes of it on return, so the outcome is the same.

Take a configuration with `intervalMin` 20 and `intervalMax` 40. The first draw is 30 seconds, the user leaves after 25 seconds of screen time and comes back a minute later. Today the code draws again, say 35, so the tick comes after 60 seconds of screen time, beyond the configured maximum of 40. If the user leaves every 15 seconds, no wait ever completes, because even the shortest draw is 20.

What I need is a record of the wait that outlives the job. I keep it as a small private `PendingTick` holding the date, the starting point and the interval in milliseconds. The starting point should not be wall-clock time or raw `SystemClock` time, since either would count the period away and make the tick due after any long absence. `TickState` already carries `elapsedMillis`, the accumulated foreground time that the observer tops up on pause, so measuring against that excludes time away without a second clock.

The alternative is to have the observer work out the remaining delay when it pauses and hand it back on start. That would spread one rule over two classes and add another field the observer has to keep in step. With the record here, `scheduleNextTick()` keeps its signature and the observer needs no change: it already updates the accumulated time before it schedules. I also leave the job itself alone rather than trying to suspend it, because a cancelled delay cannot be resumed.

The choice moves into `nextWaitMillis()`. If there is a usable pending wait, it returns the interval minus the foreground time spent since the start. Otherwise it draws as before, `intervalMax` when expired and a random value in the configured range when not, and stores the result. In the example, the pending wait starts at 0 with 30000 ms, the elapsed time on return is 25000 ms, and the delay becomes 5000 ms. The tick then lands at 30 seconds of screen time, as first drawn.

A nearly finished wait needs some care. Leaving at 29.6 seconds would leave 400 ms, and if the delay runs out while `running` is false, `tick()` returns early and the remainder on return can be zero or slightly negative. Either way the number would jump just as the screen appears. I put a floor of 1000 ms under resumed waits only; a freshly drawn interval goes through untouched. The early return also has to leave the pending wait in place, so I clear it after the `running` check and not before.

Clearing it there matters for the normal loop too. When a tick goes on to schedule its successor, it must find no pending wait, otherwise it would resume the one it has just finished and fire every second. Clearing before the rest of the work also means that if something later in `tick()` throws, the next start draws a fresh interval instead of replaying a completed one.

A pending wait can also go stale. The observer compares `lastDate` with today, and it has a path that sets `lastDate` to the new day and one that puts `accumulatedMillis` back to 0, probably both on a date change. `isUsable` therefore demands the same date and an elapsed time no smaller than the starting point. A wait started at 90000 ms is dropped when the elapsed time is back at 0, rather than producing a remainder 90 seconds too long. One consequence is deliberate: a wait drawn before the expired state sets in keeps its interval after a return, just as it would had the user never left, and the next draw uses `intervalMax`.

The record stays in memory, so nothing in the stored preferences changes and a new view model starts with a fresh draw. Tests should pin down that a 30-second wait interrupted at 25 seconds of foreground time resumes with 5 seconds whatever the length of the absence, that an overdue wait resumes with 1 second, that a completed tick is followed by a new draw, and that a changed date or a reset accumulated time discards the old wait. The class comment describes what leaving the app does, so it has to mention the carried-over wait as well.

@@ -24,7 +24,8 @@
  *
  * 核心：
  * - 仅在 App 处于前台（ON_START ~ ON_STOP）时累计时长与计时随机 tick
- * - 离开 App 仅停止累计与 tick
+ * - 离开 App 仅停止累计与 tick，本轮未走完的等待会保留，返回后按剩余时间继续
+ * - 跨日或累计时长被清零后，旧的等待作废并重新抽取
  */
 class SubscribeCountViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +37,9 @@
     internal var startElapsed = 0L
     internal var running = false
     internal var tickJob: Job? = null
+
+    // 本轮等待：暂停后保留，tick 执行时清空；仅存于内存
+    private var pendingTick: PendingTick? = null
 
     // ── 上限判定值 ──
     private val limitMillis: Long = try {
@@ -158,6 +162,23 @@
         val countReached: Boolean
     )
 
+    /**
+     * 一轮已抽取的等待。
+     * 起点以前台累计时长计，因此离开 App 的时间不计入等待。
+     */
+    private data class PendingTick(
+        val date: String,
+        val startedAtMillis: Long,
+        val intervalMillis: Long
+    ) {
+        /** 日期未变且累计时长未回退时，本轮等待才可续用。 */
+        fun isUsable(today: String, elapsedMillis: Long): Boolean =
+            date == today && elapsedMillis >= startedAtMillis
+
+        fun remainingMillis(elapsedMillis: Long): Long =
+            intervalMillis - (elapsedMillis - startedAtMillis)
+    }
+
     private fun computeState(): TickState {
         val elapsed = if (running) {
             accumulatedMillis + (SystemClock.elapsedRealtime() - startElapsed)
@@ -180,11 +201,10 @@
         tickJob?.cancel()
         if (!running) return
 
-        val expired = computeState().expired
-        val intervalSec = if (expired) config.intervalMax else randomInRange(config.intervalMin, config.intervalMax)
+        val waitMillis = nextWaitMillis()
         tickJob = viewModelScope.launch {
             try {
-                delay(intervalSec * 1000L)
+                delay(waitMillis)
                 tick()
             } catch (e: Throwable) {
                 // 取消或 tick 出错时本轮调度结束
@@ -192,8 +212,34 @@
         }
     }
 
+    /** 有可续用的等待则返回其剩余时间，否则抽取新一轮并记录。 */
+    private fun nextWaitMillis(): Long {
+        val state = computeState()
+        val pending = pendingTick
+        if (pending != null && pending.isUsable(lastDate, state.elapsedMillis)) {
+            return pending.remainingMillis(state.elapsedMillis)
+                .coerceAtLeast(MIN_RESUME_WAIT_MILLIS)
+        }
+
+        val intervalSec = if (state.expired) {
+            config.intervalMax
+        } else {
+            randomInRange(config.intervalMin, config.intervalMax)
+        }
+        val intervalMillis = intervalSec * 1000L
+        pendingTick = PendingTick(
+            date = lastDate,
+            startedAtMillis = state.elapsedMillis,
+            intervalMillis = intervalMillis
+        )
+        return intervalMillis
+    }
+
     private fun tick() {
         if (!running) return
+
+        // 本轮等待已走完，下次调度需重新抽取
+        pendingTick = null
 
         val state = computeState()
         val delta = if (state.expired) {
@@ -241,6 +287,9 @@
     companion object {
         internal val LOG_TAG = StringDecoder.decode("", "")
         internal val DATE_PATTERN = StringDecoder.decode("", "")
+
+        // 返回前台后续用等待的最短时长，避免界面刚显示数字就跳变
+        private const val MIN_RESUME_WAIT_MILLIS = 1000L
 
 
         internal fun randomInRange(min: Int, max: Int): Int {
